The read-side methods of the single-element list adapter repeat the same "empty list or one-element list" construction several times. The iterator, both list-iterator methods and both toArray methods each rebuild it by hand, and contains and isEmpty restate logic that already exists elsewhere. Most of them also read the property twice: once to test for null and again to fetch the element, so the two reads can disagree. I want one place that turns the current value into its zero-or-one-element view. Every read should take both the emptiness and the element from a single value read. Results must not change otherwise.

The adapter presents the current value of a NestedProperty as a list of zero or one element, and every read goes back to property.getValue() rather than keeping a copy. That design is fine. The way the read methods carry it out is not. iterator, listIterator(), listIterator(int) and toArray() each open with an isEmpty() test and then have two branches. One branch wraps a new Object array holding property.getValue(). The other wraps an empty Object array. The only thing that differs between the methods is which method gets called on the result. So the same four-line shape appears four times, and toArray(E[]) has a fifth variant of it.

The repetition has a second cost beyond length. isEmpty() calls property.getValue(), and then the non-empty branch calls property.getValue() again to build the element. If the value moves from something to null between those two reads, iterator() returns an iterator over a single null element, and toArray() returns an array holding null. That contradicts the rule the adapter states everywhere else: the list is empty exactly when the value is null. The window is small, but there is no reason for it to exist at all, because one read supplies everything these methods need.

The fix for both problems is one private method that reads the value once and returns the fixed-size list: Arrays.asList over an empty Object array when the value is null, and over a one-element Object array holding that same value otherwise. I will call it snapshot, since the existing comment on iterator already calls the result a snapshot that does not follow later changes. It returns List<Object>, just like the local variables it replaces. The call sites keep their existing unchecked casts to Iterator<T> and ListIterator<T>, so the generic signatures of the public methods stay exactly as they are.

iterator() then becomes a single return of snapshot().iterator(). listIterator() and listIterator(int) become snapshot().listIterator() and snapshot().listIterator(arg0). The bounds comment on listIterator(int) stays true as written, because the index checks still come from the Arrays.asList list. On a non-empty snapshot, index 1 is valid and starts at the end. On an empty snapshot, any index other than 0 throws IndexOutOfBoundsException. I will reword the comment on iterator slightly, because it speaks of a "fresh array list" when the list is really a fixed-size Arrays.asList view over a new array.

toArray() can return snapshot().toArray(). The list from Arrays.asList copies its backing array into a new Object[] on toArray, so each call still hands out a new array holding the value read at call time, which is what the comment there promises. For a null value the result is a new empty Object array, as before. For a value v it is a new one-element array holding v.

toArray(E[]) does not fit the snapshot helper well. It writes into the caller's array through ArraysUtil.assureLength, and routing that through a list would only add indirection. It has the same double read, though. isEmpty() decides the branch, and property.getValue() supplies slot 0. I will read the value once into a local, test that local for null, and write the same local into slot 0. Everything else stays as it is: the call to assureLength with length 1, the nulling of slot 1 when the returned array is longer, and returning the argument untouched when the value is null.

contains and indexOf state the same identity rule twice. contains tests value != null && value == arg0, and indexOf tests arg0 != null && arg0 == value and returns 0. Those two conditions are equivalent. If value == arg0 and either side is non-null, both are non-null. So contains can simply return indexOf(arg0) == 0. I keep the comment that explains the identity comparison and the fact that null is never contained, because it still describes the result exactly. The comment in indexOf, "as in contains", also remains accurate. isEmpty's if/else that returns true or false collapses into returning property.getValue() == null.

I considered going further and building every read on top of snapshot(), for example having size() return snapshot().size(), and get delegate to it as well. I will not do that. size() and get already read the value exactly once, so routing them through a list would allocate on every call for no gain. get's IndexOutOfBoundsException messages are specific ("List size is 0" and "List size is 1"), and handing get to the Arrays.asList list would change that text. Callers that match on those messages would notice.

I also leave the listener bookkeeping alone. The constructor and cleanupAndDisconnect attach and detach behind an instanceof JavaBean check, while propertyChange casts without one. Unifying those is a real question, but it would change which values throw ClassCastException. That is a behavioural decision, not part of a clean-up of the read side.

Here are two concrete cases. With the property holding a bean b, the current iterator() calls isEmpty() (one read, giving b), then reads again to build the single-element list, and iterates over b. The new iterator() reads once, gets b, and iterates over b. The result is the same. Now suppose another thread sets the property to null between the two reads. Today isEmpty() sees b, the second read sees null, and the iterator yields one null element. With the snapshot the single read sees either b, giving one element b, or null, giving no elements. The result is never a one-element list containing null. toArray(E[]) with a zero-length String[] argument and value s still comes back as whatever assureLength returns for length 1, with s in slot 0.

Edge cases to keep in mind: an empty snapshot's listIterator(0) is valid and its hasNext() is false. The snapshot list stays fixed-size, so iterator remove still throws UnsupportedOperationException. ListIterator.set on a non-empty snapshot still writes only into the private array and never into the property, exactly as it did before. subList still uses isEmpty(), which keeps its meaning.

A test should check the following. iterator, listIterator() and toArray() yield nothing for a null value and exactly the value for a non-null one. listIterator(1) succeeds on a one-element list and throws on an empty one. contains and indexOf agree: true and 0 for the identical object, false and -1 for an equal but distinct object and for null. toArray(E[]) leaves its argument untouched when the list is empty and fills slot 0 while nulling slot 1 for an oversized array. Finally, a property whose getValue alternates between calls should never make iterator or toArray produce a null element.

@@ -119,14 +119,9 @@
 	 * @see java.util.List#contains(java.lang.Object)
 	 */
 	public boolean contains(Object arg0) {
-		Object value = property.getValue();
 		// Compares by identity, not equals, so an equal but distinct object gives false, and null
 		// is never contained.
-		if ((value != null) && (value == arg0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return indexOf(arg0) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -180,26 +175,16 @@
 	 * @see java.util.List#isEmpty()
 	 */
 	public boolean isEmpty() {
-		if (property.getValue() == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return property.getValue() == null;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#iterator()
 	 */
 	public Iterator<T> iterator() {
-		if (!isEmpty()) {
-			// The iterator works over a fresh array list holding the value read now, so it is a
-			// snapshot and does not follow later changes.
-			List<Object> list = Arrays.asList(new Object[] {property.getValue()});
-			return (Iterator<T>) list.iterator();
-		} else {
-			List<Object> list = Arrays.asList(new Object[] {});
-			return (Iterator<T>) list.iterator();
-		}
+		// The iterator works over a fixed-size list holding the value read now, so it is a
+		// snapshot and does not follow later changes.
+		return (Iterator<T>) snapshot().iterator();
 	}
 
 	/* (non-Javadoc)
@@ -213,29 +198,17 @@
 	 * @see java.util.List#listIterator()
 	 */
 	public ListIterator<T> listIterator() {
-		if (!isEmpty()) {
-			List<Object> list = Arrays.asList(new Object[] {property.getValue()});
-			return (ListIterator<T>) list.listIterator();
-		} else {
-			List<Object> list = Arrays.asList(new Object[] {});
-			return (ListIterator<T>) list.listIterator();
-		}
+		return (ListIterator<T>) snapshot().listIterator();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#listIterator(int)
 	 */
 	public ListIterator<T> listIterator(int arg0) {
-		if (!isEmpty()) {
-			List<Object> list = Arrays.asList(new Object[] {property.getValue()});
-			// Bounds come from the array list: listIterator(1) is valid on the one-element list
-			// and starts at its end, while on the empty list any index but 0 throws
-			// IndexOutOfBoundsException.
-			return (ListIterator<T>) list.listIterator(arg0);
-		} else {
-			List<Object> list = Arrays.asList(new Object[] {});
-			return (ListIterator<T>) list.listIterator(arg0);
-		}
+		// Bounds come from the snapshot list: listIterator(1) is valid on the one-element list
+		// and starts at its end, while on the empty list any index but 0 throws
+		// IndexOutOfBoundsException.
+		return (ListIterator<T>) snapshot().listIterator(arg0);
 	}
 
 	/* (non-Javadoc)
@@ -303,30 +276,40 @@
 	 * @see java.util.List#toArray()
 	 */
 	public Object[] toArray() {
-		if (isEmpty()) {
-			// A new array each call, holding the value read at call time.
-			return new Object[] {};
-		} else {
-			return new Object[] {property.getValue()};
-		}
+		// A new array each call, holding the value read at call time.
+		return snapshot().toArray();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.List#toArray(T[])
 	 */
 	public <E> E[] toArray(E[] arg0) {
-		if (!isEmpty()) {
+		Object value = property.getValue();
+		if (value != null) {
 			// Writes the value into slot 0 of the array assureLength returns for length 1, and
 			// nulls slot 1 when that array is longer; when the list is empty the argument comes
 			// back with no slot changed.
 			Object[] arrayList = ArraysUtil.assureLength(arg0, 1);
-			arrayList[0] = property.getValue();
+			arrayList[0] = value;
 			if (arrayList.length > 1) {
 				arrayList[1] = null;
 			}
 			return (E[])arrayList;
 		} else {
 			return arg0;
+		}
+	}
+
+	/**
+	 * Reads the property value once and wraps it in a fixed-size list of zero or one element, so
+	 * the emptiness and the element always come from the same read.
+	 */
+	private List<Object> snapshot() {
+		Object value = property.getValue();
+		if (value == null) {
+			return Arrays.asList(new Object[] {});
+		} else {
+			return Arrays.asList(new Object[] {value});
 		}
 	}
 
